The worker serves either an interstitial or a rewarded ad, but it knows only one placement id, frame_id, and loads it whichever format is asked for. Network params shared by both formats therefore cannot point each at its own placement. Let the params carry two optional keys, interstitial_frame_id and rewarded_frame_id, each used for its own format. When a key is missing, blank or invalid, that format should keep loading frame_id. frame_id stays mandatory and is checked as it is today, so existing configurations behave exactly as before.

The worker handles two ad formats, yet one string decides the placement for both. initWorker stores frame_id in frameId, and preload hands that same frameId to AdFullscreenInterstitial in one branch and to ZucksRewardedAd in the other. Nothing between the params and the two constructors lets the format influence the id.

That is fine while every params bundle is written for a single format. It stops being fine when one bundle serves both, because whoever maintains the configuration then has to choose which format gets its proper placement. A placement is probably set up for one format on the network side, so the other format would then load something not meant for it, or fail to load.

I want the format-specific ids to be additions on top of frame_id, not replacements for it. The check in isCheckParams judges frame_id alone, and initWorker records the failure text "init is failed. frame_id is empty" when it is blank. Keeping both rules means a bundle accepted today is still accepted, and one refused today is still refused. It also gives each new key an obvious fallback.

A single extra key for the interstitial would be enough on paper: put the rewarded id in frame_id and the interstitial id in the new key. The trouble is a configuration whose frame_id already holds an interstitial placement. Its maintainer would have to move that value, and app versions already installed, which understand only frame_id, would start loading the wrong thing. With one optional key per format, frame_id never has to change its meaning, and the cost is one more constant and one more field.

I resolve both ids in initWorker, right after frameId is read, and keep the results in interstitialFrameId and rewardedFrameId. The alternative is to ask isInterstitial() during init and store only one id. I avoid that because whether the mode is already settled at that moment would still have to be checked in the base class. The two preload branches already know which format they are building, so each can simply pass its own field.

The order in initWorker matters. The fallback value is frameId, so it must be assigned before either format id is resolved; resolving first would fall back to the initial empty string. I say so in the helper's comment. Because both fields are assigned on every init, a second init with different params does not keep an old placement.

Take a bundle with frame_id "100" and interstitial_frame_id "200". Under the present lines frameId is "100" and both constructors receive "100", while the second key is never read. Under the new lines interstitialFrameId becomes "200", provided isAdNetworkParamsValid accepts it, and rewardedFrameId falls back to "100". The interstitial then loads "200" and the rewarded ad loads "100". With frame_id "100" alone, both fields resolve to "100" and both formats load what they load now.

Blank and invalid values need separate thought. A missing key or one made only of spaces is the ordinary state of a shared placement, so it falls back quietly. A value that is filled in but refused by isAdNetworkParamsValid is more likely a typing mistake, so it falls back too, but with a debug error naming the key. I use that same function because it already judges frame_id; an id that would be refused there should not reach the SDK by another route.

I considered letting a bad format id reject the whole bundle in isCheckParams. That seems too harsh: a slip in an optional key would take the network out for both formats although a working frame_id sits next to it. So isCheckParams keeps returning the verdict on frame_id only, and its comment now states that the optional keys do not affect the result.

The opposite case is a bundle with interstitial_frame_id "200" but no frame_id. frameId is then empty, the blank check in initWorker still records its error, and the comment on frameId says that preload loads nothing while it is blank. interstitialFrameId would hold "200" but never be used. I accept this, since it keeps one clear rule: frame_id is mandatory, and the other two only refine it. Relaxing that would mean making the acceptance check depend on the mode.

The key names go into the companion object, which is empty at present. frame_id is read in two places, so giving it a constant keeps those reads in step, and the two new keys sit beside it with a comment on what each one means. The failure text keeps its literal wording. The description at the top of the file says preload needs "that id", which would be incomplete once the format can choose, so it has to mention the optional keys as well.

Tests should pin down the id each constructor receives. The useful cases are frame_id alone, one format key present, both present, a key holding only spaces, and a key that isAdNetworkParamsValid refuses; in the last two the format must load frame_id. Two more guard the unchanged rules: a bundle with only format keys still fails init and is still refused by isCheckParams, and a good frame_id beside a bad format key is still accepted. Running init twice, the second time without the format keys, should show both formats back on frame_id.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Zucks ad SDK to the AdNetworkWorker contract, serving either a fullscreen
  * interstitial or a rewarded ad depending on isInterstitial(). initWorker reads frame_id from the
- * network params, and preload needs that id plus a current activity to build and load the ad
+ * network params, along with the optional interstitial_frame_id and rewarded_frame_id that replace
+ * it for their own format. preload needs frame_id plus a current activity to build and load the ad
  * object. The SDK listener callbacks then turn load, show, reward and close events into the base
  * class notify calls. play shows whichever ad preload built, and isPrepared asks that same ad
  * whether it is ready. The two listeners are created lazily and reused across preloads, and
@@ -21,6 +22,17 @@
 ) : AdNetworkWorker() {
 
     companion object {
+        /**
+         * Mandatory placement id, loaded by every format that has no usable id of its own.
+         */
+        private const val PARAM_FRAME_ID = "frame_id"
+
+        /**
+         * Optional placement ids for one format each. They let a single set of params serve both
+         * formats from different placements.
+         */
+        private const val PARAM_INTERSTITIAL_FRAME_ID = "interstitial_frame_id"
+        private const val PARAM_REWARDED_FRAME_ID = "rewarded_frame_id"
     }
 
     private var rewardedAd: ZucksRewardedAd? = null
@@ -34,6 +46,13 @@
      * is blank preload loads nothing.
      */
     private var frameId: String = ""
+
+    /**
+     * Placement ids the two formats actually load, resolved in initWorker. Each equals frameId
+     * unless the params carry a usable id for that format.
+     */
+    private var interstitialFrameId: String = ""
+    private var rewardedFrameId: String = ""
 
     override fun initWorker() {
         var errorMessage: String? = null
@@ -43,7 +62,10 @@
         val extras: Bundle? = getAdNetworkParams()
         // A missing bundle and a missing key both become an empty string, so the blank check below
         // catches either case, as well as a whitespace-only id.
-        frameId = extras?.getString("frame_id") ?: ""
+        frameId = extras?.getString(PARAM_FRAME_ID) ?: ""
+        // Both fall back to frameId, so they are resolved only after it has been read.
+        interstitialFrameId = resolveFrameId(extras, PARAM_INTERSTITIAL_FRAME_ID)
+        rewardedFrameId = resolveFrameId(extras, PARAM_REWARDED_FRAME_ID)
         if (frameId.isBlank()) {
             errorMessage = "$logTag: init is failed. frame_id is empty"
             LogUtil.debug_e(debugTag, errorMessage)
@@ -111,7 +133,7 @@
                     // Each preload replaces the previous interstitial object but passes the same
                     // cached listener; super.preload() runs before load(), so the base class's
                     // preload step has happened before the SDK starts loading.
-                    interstitialAd = AdFullscreenInterstitial(activity, frameId, getInterstitialListener())
+                    interstitialAd = AdFullscreenInterstitial(activity, interstitialFrameId, getInterstitialListener())
                         .also {
                             super.preload()
                             it.load()
@@ -120,7 +142,7 @@
                 // The getter stores a new listener when none exists, so this let only guards the
                 // nullable return type.
                 getRewardedAdListener()?.let {
-                    rewardedAd = ZucksRewardedAd(frameId, it).also {
+                    rewardedAd = ZucksRewardedAd(rewardedFrameId, it).also {
                         super.preload()
                         it.load(activity)
                     }
@@ -141,15 +163,35 @@
     }
     
     /**
+     * Returns the placement id one format should load: the value under paramKey when it is usable,
+     * otherwise frameId, which has to be set before this is called.
+     */
+    private fun resolveFrameId(extras: Bundle?, paramKey: String): String {
+        val formatFrameId: String = extras?.getString(paramKey) ?: ""
+        // A missing or blank key is the normal case for params with one shared placement, so it
+        // falls back without a message.
+        if (formatFrameId.isBlank()) {
+            return frameId
+        }
+        // An id that would be refused as frame_id is not passed to the SDK either.
+        if (!isAdNetworkParamsValid(formatFrameId)) {
+            LogUtil.debug_e("cytazo", "$logTag: $paramKey is invalid. frame_id is used instead")
+            return frameId
+        }
+        return formatFrameId
+    }
+
+    /**
      * A null bundle is rejected; otherwise isAdNetworkParamsValid judges frame_id, and any
-     * exception while reading it counts as invalid.
+     * exception while reading it counts as invalid. The optional ids of the two formats do not
+     * affect the result, because an unusable one falls back to frame_id.
      */
     override fun isCheckParams(extras: Bundle?): Boolean {
         if (extras == null) {
             return false
         }
         return try {
-            isAdNetworkParamsValid(extras.getString("frame_id"))
+            isAdNetworkParamsValid(extras.getString(PARAM_FRAME_ID))
         } catch (e: Exception) {
             false
         }
